Asking a mission how dangerous a stage is currently changes the mission. Every danger query goes through the stage lookup, which draws from the seeded generator. So the random events picked later depend on how often the intro screen asked about danger. A saved mission stores only its level and seed, so one reloaded from disk can pick different random events than the same mission in a live session.

Wanted:
- Danger queries become pure reads.
- A mission can be put back to the start of its seeded sequence.
- The danger of every stage can be fetched in one call without touching the random state.

Today `getStageDanger` builds its answer by calling `getStageEvents(stage)` and walking the returned items. It looks for `Unit` and `Level` instances and maps what it finds to 27, 28, 30 or 127. If the list lookup throws `IndexOutOfBoundsException`, it returns 29. The trouble is that `getStageEvents` does more than fetch a list. It also calls `random.nextFloat()` and discards the value, so the seeded generator moves forward one step on every lookup. That holds whether the caller wants the events or only a number to show.

I know the intro screen fills a tween array by calling `current.getStageDanger(source)` for each position. Each of those calls therefore costs one draw from the mission's generator. Later the game state calls `pickRandomEvents()`, which takes `random.nextInt(size)` and then another `nextFloat()`. So the random stage it distributes depends on how many danger values the interface happened to compute beforehand. That is UI work leaking into game logic.

The persistence side makes this worse. `write` stores only the level and the seed, and the header comment says that is exactly what `MissionRegistry.readMission` reads back. A freshly read mission starts its generator at the seed. A mission that lived through an intro screen starts somewhere further along. The same saved mission can therefore pick different random events depending on whether it was shown or reloaded. Changing the stored format is not an option, because saved data rests on it. The fix has to make the in-memory state follow from the seed alone, plus real game draws.

I want to keep the two roles of stage lookup apart. `getStageEvents` keeps its present contract, including its draw. `LevelFactory` calls it to append an `EventRecord`, and other game code probably relies on the step it takes, so it must keep returning the live list and must still advance the generator. I will move the plain read into a private `stageItems(int stage)`. It does the `PacketBuilder` cast and the `getItems()` call and nothing else. `getStageEvents` becomes that read followed by the same discarded `nextFloat()`. Calling `getItems()` before the draw instead of after does not change what is returned or how far the generator moves.

`getStageDanger` then reads through `stageItems` instead. I considered rewinding or saving the generator around the old call instead of removing the draw. `java.util.Random` offers no way to read its internal state back, though. Re-seeding after each query would throw away legitimate draws the game already made. Not drawing at all is the only clean option.

While touching `getStageDanger`, I will pull the classification into a private static `classify(List items, boolean last)`. It has to keep two details of the present ordering.

First, the stage lookup must happen before the last-stage test. Today, a stage that the list does not hold yields 29 even when it is at or past `length - 1`, because the exception fires before any comparison. `classify(stageItems(stage), this.length - 1 <= stage)` evaluates `stageItems` first, so that precedence stays.

Second, the loop over items still runs before the last-stage check. Today a non-`Writable` item causes a `ClassCastException` even on the last stage. An early return of 127 would hide that, so I leave the iteration first.

`getStageDanger` keeps its `try`/`catch` returning 29, and the stage comment about 127, 30, 28 and 27 moves with the classification. It stays true word for word.

For the second need I will add a public `rewind()` that calls `random.setSeed(this.seed)`. The constructor will use it instead of its own `setSeed` call, so the only way to seed is shared. After `rewind()`, the generator sits exactly where a mission rebuilt from `write`'s two fields would start. `setSeed` also clears the cached Gaussian inside `Random`, which matches a fresh construction even though nothing here draws Gaussians. I place it next to `write`, since the two belong together: one stores the seed, the other returns to it.

For the third need I will add `getDangerProfile()`. It returns an `int[]` with one entry per stage from 0 to `length - 1`, each computed by `getStageDanger`. Since danger queries no longer draw, the whole profile costs no random steps. A screen can fill its tween values in one call instead of one query per position. If `length` is zero or was never set, the array is empty, and `Math.max` guards against a negative length turning into a `NegativeArraySizeException`. If `length` exceeds the size of the stage list, the missing stages get 29, the same as a direct query gives them, rather than the whole call failing. Following the present comparison, the last entry is 127 whenever that stage exists in the list.

Here is a worked example with a mission of length 5 whose five stages hold, at stage 2, only a `Unit`:
- `getStageDanger(2)` returns 28 today and advances the generator once; afterwards it still returns 28 and the generator is untouched.
- `getStageDanger(4)` returns 127 either way, because `4 >= 5 - 1`.
- `getStageDanger(7)` returns 29 either way.
- Asking for all five stages and then calling `pickRandomEvents()` on a mission with three random stages: today the `nextInt(3)` sees the generator five floats past the seed. Afterwards it sees it at the seed, exactly as a mission just read back from its level and seed would. `getDangerProfile()` on that mission returns an array of five values ending in 127.

Some game-visible results do change. The random picks after danger queries differ from what they were, because those queries no longer consume draws. That is the point of the task, and it is the only behaviour change a caller would notice apart from the two new public methods. All lines that construct missions, call `getStageEvents`, `pickRandomEvents`, `getStageDanger`, `getLength` and `write` still compile and receive the same types. `getStageDanger` still returns the same numbers for the same stages.

The header comment currently says that `getStageEvents` and `pickRandomEvents` each advance the generator. That stays true, but I will extend it to say that danger queries read without drawing and that `rewind` restores the starting point. The comment inside `getStageEvents` saying that `getStageDanger` relies on the exception will move to `stageItems`, since that is now where the danger path gets its exception.

Tests should pin down the following, comparing a mission against a second one built from the same seed and the same stage lists:
- Calling `getStageDanger` any number of times and then `pickRandomEvents()` yields the same pick as a mission with no queries.
- A single `getStageEvents` call still shifts the pick relative to that reference.
- After some draws, `rewind()` makes the next pick equal the reference's first pick.
- `getDangerProfile()` matches per-stage `getStageDanger` values, including the 127 at `length - 1`, 29 for stages missing from the list, and an empty array for length 0.
- An out-of-range stage still yields 29, including when it is past `length - 1`.

@@ -2,6 +2,8 @@
  * Holds one mission's level, seed, display text, section length and stage event lists, and answers
  * per-stage queries from them. The constructor seeds a private Random, so the random picks depend
  * on that seed and on call order, because getStageEvents and pickRandomEvents each advance it.
+ * Danger queries read the stage lists without drawing, so they leave the sequence untouched, and
+ * rewind puts the generator back to where the constructor left it.
  * write stores the level as an int and then the seed as a long, the order
  * MissionRegistry.readMission reads back.
  */
@@ -33,7 +35,7 @@
 	
 	public Mission(long seed, int level) {
 		this.seed = seed;
-		random.setSeed(this.seed);
+		rewind();
 		this.level = level;
 	}
 	public final int getLevel() {
@@ -80,18 +82,28 @@
 		dos.writeInt(this.level);
 		dos.writeLong(this.seed);
 	}
+	//restarts the mission's random sequence from its seed, where a mission read back from level and
+	//seed starts as well
+	public final void rewind() {
+		random.setSeed(this.seed);
+	}
 	public final void setStages(LinkedList stages) {
 		this.stages = stages;
 	}
 	private LinkedList stages;
 	public final List getStageEvents(int stage) {
-		// A stage outside the list throws IndexOutOfBoundsException here, and getStageDanger
-		// relies on that.
-		final PacketBuilder e = (PacketBuilder)this.stages.get(stage);
+		// A stage outside the list throws IndexOutOfBoundsException here.
+		final List items = stageItems(stage);
 		// Draws and discards one value, so every stage lookup moves the seeded sequence forward by
 		// one step.
 		random.nextFloat();		
-		return e.getItems();		
+		return items;		
+	}
+	// Reads a stage's events without touching the random sequence. A stage outside the list throws
+	// IndexOutOfBoundsException, and the danger queries rely on that.
+	private List stageItems(int stage) {
+		final PacketBuilder e = (PacketBuilder)this.stages.get(stage);
+		return e.getItems();
 	}
 	private LinkedList randomStages;
 	public final void setRandomStages(LinkedList randomStages) {
@@ -108,37 +120,47 @@
 	//danger value of a stage: the last stage, or what the stage's events contain
 	public final int getStageDanger(int stage) {
 		try {
-			boolean hasSpawner = false;
-			boolean hasLevel = false;
-			Iterator i = getStageEvents(stage).iterator();
-			while(i.hasNext()) {
-				Writable w = (Writable)i.next();
-				if(w instanceof Unit) {
-					hasSpawner = true;
-				} else if(w instanceof Level) {
-					hasLevel = true;
-				}
-			}
-			// The last-stage check wins over contents: with length 5, stage 4 yields 127 whatever
-			// its events are. Otherwise a Unit plus a Level gives 30, only a Unit gives 28, and
-			// anything else gives 27.
-			int result = 27;
-			if(this.length - 1 <= stage) {
-				result = 127;
-			} else {
-				if(hasSpawner && hasLevel) {
-					result = 30;
-				} else if(hasSpawner) {
-					result = 28;
-				} else if(hasLevel) {
-					result = 27;
-				} else {
-					result = 27;
-				}
-			}
-			return result;
+			// The stage is read before the last-stage test, so a stage missing from the list
+			// gives 29 even past the end of the section.
+			return classify(stageItems(stage), this.length - 1 <= stage);
 		} catch(IndexOutOfBoundsException e1) {
 			return 29;
 		}
 	}
+	
+	// Danger of every stage from 0 to length - 1, read without drawing from the random sequence.
+	// A stage the stage list does not hold gets 29, as getStageDanger gives it.
+	public final int[] getDangerProfile() {
+		final int[] profile = new int[Math.max(this.length, 0)];
+		for(int stage = 0; stage < profile.length; stage++) {
+			profile[stage] = getStageDanger(stage);
+		}
+		return profile;
+	}
+	
+	// Danger of one stage from its events. The last-stage check wins over contents: with length 5,
+	// stage 4 yields 127 whatever its events are. Otherwise a Unit plus a Level gives 30, only a
+	// Unit gives 28, and anything else gives 27.
+	private static int classify(List items, boolean last) {
+		boolean hasSpawner = false;
+		boolean hasLevel = false;
+		Iterator i = items.iterator();
+		while(i.hasNext()) {
+			Writable w = (Writable)i.next();
+			if(w instanceof Unit) {
+				hasSpawner = true;
+			} else if(w instanceof Level) {
+				hasLevel = true;
+			}
+		}
+		if(last) {
+			return 127;
+		}
+		if(hasSpawner && hasLevel) {
+			return 30;
+		} else if(hasSpawner) {
+			return 28;
+		}
+		return 27;
+	}
 }
